Once the last character is placed, the reveal slide always waits for the tapped audio whenever that audio is longer than 300 ms. A caller that knows the audio will not be heard has no way to get an immediate reveal except passing a fake length, although that length is documented as the real audio length. Callers should be able to ask for an immediate reveal, and existing callers should keep today's timing.

When the final animation ends and currentIndex moves past the last entry of charList, the listener hides both bottom lines and sets progress to 2. It then picks between two paths using only delayMillis. If the value is over 300, it starts an RxJava timer for delayMillis minus 300, bound to the host's lifecycle, and ShowAnswerConsumer finishes the reveal. Otherwise it runs the same steps at once. The decision depends entirely on the audio length. That length is a public final field documented as what PinyinToCharClickListener measured, or 0 when the file could not be read. So the only way to skip the wait today is to lie about the audio length.

I want the choice to be explicit. I will add a public final boolean, waitForAudio, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. PinyinToCharClickListener builds the listener with the two-argument form, so it keeps exactly today's behaviour without being touched. The branch becomes waitForAudio && delayMillis > 300. When the flag is false, control falls through to the existing immediate path: showImage, the two 300 ms slides, and the AudioReplayClickListener on itemView. That path already matches what ShowAnswerConsumer.accept does, so the result looks the same, only without the pause.

I considered letting callers pass 0 as the delay, or adding a separate "effective delay" value. Both blur what delayMillis means, and anything reading listener fields would then see a number that is not the audio length. A boolean keeps delayMillis truthful. I also considered making the 300 ms slide duration configurable, but ShowAnswerConsumer has its own slide and that would split the two paths apart. The flag changes only which existing path runs, so neither path changes.

Examples: with delayMillis 1200 and waitForAudio true, the timer waits 900 ms and the 300 ms slide follows, which is the same as now. With delayMillis 1200 and waitForAudio false, no timer is created, the lifecycle binding is skipped, and the slide starts immediately. With delayMillis 250, both settings take the immediate path, as today. A side effect of the false case is that a view that is neither BaseActivity nor BaseFragment no longer reaches the IllegalArgumentException, because the lifecycle lookup happens only inside the timer branch.

Two comments become inaccurate and need updating. The header says the slide waits on a timer whenever the audio is over 300 ms. The inline comment above the branch lists only the 300 ms case as immediate. Both should mention the flag. A test should pin down that the two-argument constructor leaves waitForAudio true and that, with the flag false and a long delay, itemView gets its click listener synchronously in onAnimationEnd instead of after the timer.

@@ -3,8 +3,9 @@
  * character to the bottom text, resets the moved views, and then either shows the next character
  * or, once currentIndex passes the last entry of charList, reveals the finished syllable. The
  * reveal hides both bottom lines, sets progress to 2 and slides the character and luoma lines up
- * over 300 ms. When the audio length is over 300 ms, that slide waits on an RxJava timer bound to
- * the hosting activity or fragment and is finished by ShowAnswerConsumer. All state is read from
+ * over 300 ms. When the audio length is over 300 ms and the listener waits for the audio (the
+ * default), that slide waits on an RxJava timer bound to the hosting activity or fragment and is
+ * finished by ShowAnswerConsumer. All state is read from
  * and written to the shared ARSyllableTestModel01.
  */
 package app.syllable.lesson;
@@ -36,10 +37,24 @@
      */
     public final long delayMillis;
     public final ARSyllableTestModel01 model;
+    /**
+     * Whether the reveal slide is held back until the audio is about to end. When false the slide
+     * starts as soon as the last character is placed, whatever delayMillis says.
+     */
+    public final boolean waitForAudio;
 
     public AnswerAnimationListener(ARSyllableTestModel01 model, long delay) {
+        this(model, delay, true);
+    }
+
+    /**
+     * Creates a listener that can skip the wait for the audio, for example when the tapped audio
+     * is not played and there is nothing to line the slide up with.
+     */
+    public AnswerAnimationListener(ARSyllableTestModel01 model, long delay, boolean waitForAudio) {
         this.model = model;
         this.delayMillis = delay;
+        this.waitForAudio = waitForAudio;
     }
 
     @Override
@@ -81,9 +96,9 @@
             this.model.presenter.getView().setProgressValue(2);
             this.model.mWaveView.stopImmediately();
             // The slide is timed to end as the audio ends. With 1200 ms of audio the timer waits
-            // 900 ms and the 300 ms slide fills the rest. At 300 ms or less the slide starts at
-            // once.
-            if (this.delayMillis > 300) {
+            // 900 ms and the 300 ms slide fills the rest. At 300 ms or less, or when waitForAudio
+            // is false, the slide starts at once.
+            if (this.waitForAudio && this.delayMillis > 300) {
                 io.reactivex.Observable<Long> timer = io.reactivex.Observable.timer(this.delayMillis - 300, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io());
                 SyllableIndexView syllableIndexView = this.model.presenter.getView();
                 // The timer stream is tied to the host's lifecycle, and a view that is neither a
